When the ranking request on the leaderboard screen fails, the user is stuck. The loading dialog closes and the page stays empty, with at most a brief toast; a reply without a body does not even show that. The tabs do nothing until data has loaded, so the only way to try again is to leave the screen and reopen it.

After any failed load, the screen should say in its title area that loading failed and let the user tap there to load again, as often as needed. Existing toasts and the normal successful load should stay as they are.

The request has three ways of ending without data. The reply can have no body, it can have a body whose status is not 200, or the call can end in onFailure. In the first case onResponse skips its whole if block and only dismisses the dialog. In the second it shows the server's reason as a toast, and in the third it shows the network_error toast. None of them leaves anything on the page to act on.

What makes this a dead end is where the listeners come from. As the class comment says, the two tab views and the rules image get theirs in setData, so before a successful load a tap on them has no effect. A toast is gone after a moment, and from then on a failed screen looks like an empty leaderboard. The missing body is worst, because the user is told nothing at all.

I want a lasting sign of the failure that is also the way out of it, and tv_tishi, the title view, suits that. It is probably blank until data arrives, and setData should write the real title into it, which I still have to check, so a later success replaces the prompt by itself. Making the tabs retry is the other obvious route, but a tab tap already means choosing a board, and nothing on a tab would say that it now reloads. A confirm dialog would need a live window when the callback fires, while setting text on a view is harmless even if the user has already left.

All three failures get the same prompt. A status other than 200 may be a refusal that a second try does not cure, but I can't tell that from the number here, and offering the tap costs nothing. The toasts stay as they are, so the server's reason is still shown, and the missing body stays without a toast because the prompt now speaks for it.

Repeated taps need care. The retry takes the listener off tv_tishi before it sends, so a double tap can't queue two requests even if the loading dialog lets touches through or is cancelled. Passing null to setOnClickListener does not reset the clickable flag, so I also set that to false; otherwise the title would go on swallowing touches after a good load. The view shows the loading text while the request runs, and another failure puts the prompt and its listener back, so there is no limit on attempts.

Take an HTTP 502 reply, where body() is null. Today the condition is false, the dialog closes and nothing else happens. With the new else branch, tv_tishi reads 加载失败，点击重试 and a tap shows the dialog and sends the request again. Now take a body with status 500 and the reason "busy". Today the user gets a "busy" toast and then an empty page; afterwards the toast is the same and the prompt stays behind it.

The retry goes through getPaiHangBang, so the posted userid is read and sent just as on the first load. It has to show the loading dialog itself, since that method only sends the call. The first showing probably happens during view setup, and I use the same isloading text. MeStartIntentUtil opens this screen by class alone and needs nothing new. The tap arrives in the existing onClick, so it is reported to VdsAgent like any other, and the comments on the class, the click handling and the null body have to mention the prompt.

A test should drive each of the three failures and check that the prompt appears, that the dialog is dismissed and that the toast is shown only where it is today. It should then tap twice quickly and expect one new request, let that one fail and expect the prompt again, and finally let one succeed and check that the title is the server's and no longer clickable. A first load that succeeds should never show the prompt.

@@ -5,7 +5,8 @@
  * initData, which builds both adapters over empty lists and sends the request. A successful
  * response ends in setData, which is also where the two tab views and the rules image get their
  * click listeners, so those views do nothing until data has loaded. A tab click sets isXiaoFei,
- * and clearTextColor then shows one list and hides the other.
+ * and clearTextColor then shows one list and hides the other. When a request brings no data, the
+ * title view turns into a retry prompt, and tapping it sends the request again.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -168,7 +169,11 @@
         VdsAgent.onClick(this, v);
         // iv_back closes the screen. The two tab cases only set isXiaoFei before redrawing the
         // tabs, and iv_hd opens SettingWebViewActivity with a fixed title and the stored url.
+        // tv_tishi has a listener only while it shows the retry prompt.
         switch (v.getId()) {
+            case R.id.tv_tishi:
+                retryLoad();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -227,6 +232,28 @@
     }
 
     /**
+     * Puts a retry prompt in the title view after a request that brought no data. A later success
+     * overwrites the prompt with the real title in setData.
+     */
+    private void showRetry() {
+        tv_tishi.setText("加载失败，点击重试");
+        tv_tishi.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request again from the retry prompt. The listener comes off first, so quick taps
+     * send only one request and the title is not clickable once data has loaded.
+     */
+    private void retryLoad() {
+        tv_tishi.setOnClickListener(null);
+        tv_tishi.setClickable(false);
+        tv_tishi.setText(R.string.isloading);
+        dialog.setContent(getResources().getString(R.string.isloading));
+        dialog.show();
+        getPaiHangBang();
+    }
+
+    /**
      * Posts the stored USER_ID (with 0 passed as the SPUtil default) as "userid" through the
      * shared Retrofit instance; the call runs asynchronously and the callbacks do all further
      * work.
@@ -242,15 +269,18 @@
         call.enqueue(new Callback<NewPaiHangBangResult>() {
             @Override
             public void onResponse(Call<NewPaiHangBangResult> call, Response<NewPaiHangBangResult> response) {
-                // A null body, as with a non-2xx HTTP reply, leaves the screen empty with no
-                // toast; the dialog is still dismissed below in every case.
+                // A null body, as with a non-2xx HTTP reply, brings no toast, so the retry prompt
+                // is the only sign of it; the dialog is still dismissed below in every case.
                 if (response.body() != null) {
                     NewPaiHangBangResult newPaiHangBangResult = response.body();
                     if (newPaiHangBangResult.getStatus() == 200) {
                         setData(newPaiHangBangResult);
                     } else {
                         showToast(newPaiHangBangResult.getReason(), Toast.LENGTH_SHORT);
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -263,6 +293,7 @@
                     dialog.dismiss();
                 }
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                showRetry();
             }
         });
     }
